The two compression entry points each carry their own copy of the "decode at reduced size, then turn upright from EXIF" sequence. If one copy changes, for example how orientation is handled, the file path output and the byte output can quietly drift apart. Both should share a single decode-and-orient step, and their results and failure behaviour should stay exactly as they are today.

Today compressImage and compressImage2, after one declaration of their own, run the same three statements. Each calls getSmallBitmap on the path, reads the angle with getRotateAngle, and calls setRotateAngle when the angle is not 0. The only thing that differs is what happens to the bitmap afterwards. compressImage writes a JPEG under DCIM and returns its path. compressImage2 returns the JPEG bytes, which the upload body probably relies on, since ImageZipBody fills fileBytes from it. Because the orientation step is copied, any fix to one copy, such as handling flipped EXIF orientations, has to be repeated by hand in the other.

I want one private helper that takes the path and returns the decoded, upright bitmap, or null when decoding fails. Both public methods then call it. I keep the order inside it: decode first, then read the angle. That way getRotateAngle still runs even for an undecodable file, as it does now. I do not fold rotation into getSmallBitmap itself. That method is public, other code may use it expecting an unrotated result, and its job as described is only sizing. I also leave the two output stages alone. Merging them behind a flag would mix up two different return types and failure results, the path versus null, for little gain.

Null handling is the edge case to watch. setRotateAngle passes a null bitmap through, so the helper can rotate before any check. compressImage keeps its single bitmap == null test and still returns imgStr unchanged. compressImage2 keeps relying on bitmap.compress throwing on null, which its catch prints, and it then returns null. Both behaviours stay the same. The comment in compressImage that explained why rotation may run before the null check would become misplaced. I move that explanation into the helper, where the rotation now happens, and leave a short note at the null check about returning the original path. The old "保留本地图片" and "校正图片方向" markers move into the helper as well.

Here are two examples. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 decodes with sample size 1 and is scaled to 1080x810. It is then rotated by 90 to 810x1080. Both entry points encode that 810x1080 bitmap, before and after the refactor. A file that is not an image makes getSmallBitmap return null and getRotateAngle return 0. compressImage returns the input path and compressImage2 returns null, in both versions.

A test should pin this down. First, both entry points should give the same dimensions for a rotated photo. Decoding the bytes from compressImage2 and the file from compressImage should both yield 810x1080 in the example above. Second, the failure results should stay the same: the original path from compressImage and null from compressImage2 when given a non-image file. The helper is private, so no caller has to change and every public signature stays the same.

@@ -109,17 +109,29 @@
         return targetBitmap;
     }
 
+    /**
+     * 读取缩小后的图片并按EXIF方向校正
+     *
+     * @param path
+     * @return 无法解码时返回null
+     */
+    private static Bitmap getUprightSmallBitmap(String path) {
+        //保留本地图片
+        Bitmap bitmap = getSmallBitmap(path);
+        int angle = getRotateAngle(path);
+        if (angle != 0) {
+            //校正图片方向
+            // Rotation may run before any null check because setRotateAngle passes a null
+            // bitmap through.
+            bitmap = setRotateAngle(angle, bitmap);
+        }
+        return bitmap;
+    }
+
     public static String compressImage(String imgStr) {
         File file = new File(imgStr);
-        //保留本地图片
-        Bitmap bitmap = getSmallBitmap(imgStr);
-        int angle = getRotateAngle(imgStr);
-        if (angle != 0) {
-            //校正图片方向
-            bitmap = setRotateAngle(angle, bitmap);
-        }
-        // Rotation may run first because setRotateAngle passes a null bitmap through; an
-        // undecodable file returns the original path unchanged.
+        Bitmap bitmap = getUprightSmallBitmap(imgStr);
+        // An undecodable file returns the original path unchanged.
         if (bitmap == null) return imgStr;
         // The target is DCIM/parentDirName/<name>, and getTargetPath deletes any existing file
         // there.
@@ -148,13 +160,7 @@
 
     public static byte[] compressImage2(String imgStr) {
         byte[] bytes = null;
-        //保留本地图片
-        Bitmap bitmap = getSmallBitmap(imgStr);
-        int angle = getRotateAngle(imgStr);
-        if (angle != 0) {
-            //校正图片方向
-            bitmap = setRotateAngle(angle, bitmap);
-        }
+        Bitmap bitmap = getUprightSmallBitmap(imgStr);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // If decoding failed the bitmap is null, this call throws, the catch prints it and the
